Loading the player state takes a comic name but pays no attention to it. Whatever position was saved last comes back, even when it belongs to a different comic, so opening one comic can resume at the page or zoom of another. Loading for a comic other than the saved one should behave as if nothing had been saved: an empty comic name, guided navigation, and every mode at its starting position. Loading with the saved comic's name, or with a null or empty name, must keep returning the last saved position. The stored data must keep its present form.

The name passed to load is never compared with anything. The method goes straight to the stored ComicName, copies it into _comicName, and carries on to the stored mode. The only fallback is for an empty file, where the name comes out as an empty string and a missing PlayerMode means code 11. A file that holds a record for some other comic is treated exactly like a file that holds the right one.

That matters because of what happens next. resumeComic in the main frame picks the viewer from getPlayerMode and passes the page id, or the x, y and zoom, directly on to it, without comparing comic names in those branches. A page id or a free navigation offset only makes sense inside the comic it was recorded in, so a foreign one sends the reader to an unrelated place, or possibly to a page that does not exist.

Suppose the stored record has ComicName "Atlas" and mode 10, and the reader opens "Borea". Today load("Borea") leaves getComicName returning "Atlas" and takes the mode from the Atlas record. With the check in place, "Borea" does not equal "Atlas", so the state becomes an empty comic name, GuidedNavigation, page "0" and scene "0". load("Atlas") passes the check and reads the record just as it does now.

The other obvious route is to keep a separate position for every comic by putting the name into the preference keys. That would be a richer feature, but it changes the saved layout, and positions already on devices would need migrating. The fault is only that a record is handed to the wrong comic, and the record already carries the name needed to detect that. Comparing on load is enough, and it works with files written before the change.

For a mismatch I want the result a caller already gets when nothing has been saved, not a new kind of state. Leaving the mode null would be tempting as a signal, but resumeComic calls equals on getPlayerMode directly and would crash. Guided navigation with ids of "0" is the established fallback, so it is probably handled downstream already. Keeping the comic name empty, and not filling in the requested one, also means that any caller comparing names still sees that there is no saved position for its comic.

The reset has to cover all the modes, not just guided navigation. Each mode has its own fields in memory, and the instance is shared, so a page id from Pages mode could otherwise survive a load for a different comic and still come out of its getter. Putting the free navigation offset at 0, 0 with zoom 1 and both page ids at "0" removes that leftover. When the names do match I leave the other modes' fields alone, since nothing about that case is wrong.

A null or empty name needs its own rule. A caller that wants to know which comic was open last has no name to give, and today it gets the last record. Treating such a name as a match preserves that. What still has to be checked is that callers use the same spelling of the name when they record a position and when they load it; if one side passes a title and the other a path, resuming would always begin at the start. One consequence to accept is that calling save straight after a mismatched load, with no mode set in between, writes the starting state over the older record. Normal use sets a mode first, which replaces that record anyway.

A test should save a Pages position for one comic, load with another name, and expect the empty name, GuidedNavigation and "0" from both page getters and the scene getter, plus 0, 0 and 1 for free navigation. It should then load with the original name and get the saved page back, which also proves that a mismatched load leaves the stored record untouched. Loading with null and with an empty string should each return the saved record as well.

@@ -2,7 +2,8 @@
  * Remembers where the reader was in a comic for each screen mode, and persists it to the app's
  * private shared preferences file StatePlayer. Callers record the position with one of the three
  * mode setters, which switch the mode and fill only that mode's fields, then call save. load reads
- * the data back for resuming, after which the getters return it. Modes are stored by their integer
+ * the data back for resuming the comic it is given, after which the getters return it. One position
+ * is stored at a time, so any other comic begins at the start. Modes are stored by their integer
  * codes 10 to 12 through PlayerScreenMode, and one instance is shared process-wide.
  */
 package com.ralvavan.playerscreen;
@@ -96,7 +97,7 @@
     private PlayerScreenMode _playerMode;
     /**
      * Each mode keeps its own position fields, so switching modes leaves the other modes' last
-     * values in memory.
+     * values in memory. Loading a comic that has no saved position resets all of them.
      */
     private String _pageIDForPagesMode;
     public static final String PREFS_NAME = "StatePlayer";
@@ -179,6 +180,32 @@
         this._sceneIDForGuidedNavigation = sceneID;
         this._playerMode = PlayerScreenMode.GuidedNavigation;
 
+    }
+
+    /**
+     * Tells whether the stored position may be used for the given comic. A null or empty name asks
+     * for whatever was saved last, so it always matches.
+     */
+    private boolean isSavedFor(String comicName) {
+        if (comicName == null || comicName.length() == 0) {
+            return true;
+        }
+        return comicName.equals(_sharedPreferences.getString("ComicName", ""));
+    }
+
+    /**
+     * Gives the state that load produces when nothing was saved, and puts every mode at its start
+     * so that no position of another comic is left in memory. The stored data is not touched.
+     */
+    private void resetToStart() {
+        this._comicName = "";
+        this._playerMode = PlayerScreenMode.GuidedNavigation;
+        this._pageIDForPagesMode = "0";
+        this._xForFreeNavigation = 0;
+        this._yForFreeNavigation = 0;
+        this._zoomForFreeNavigation = 1;
+        this._pageIDForGuidedNavigation = "0";
+        this._sceneIDForGuidedNavigation = "0";
     }
 
     /**
@@ -218,9 +245,18 @@
 
     }
 
+    /**
+     * Reads the saved position if it belongs to comicName. For any other comic the state is the
+     * same as if nothing had been saved, and getComicName returns an empty string.
+     */
     public void load(String comicName) {
 
-        // If nothing was saved, the comic name is an empty string.
+        if (!isSavedFor(comicName)) {
+            resetToStart();
+            return;
+        }
+
+        // Empty when the caller gave no name and none was saved.
         this._comicName = _sharedPreferences.getString("ComicName", "");
         // A missing PlayerMode defaults to code 11, guided navigation. A stored code outside 10 to
         // 12 gives null, and then no position fields are read.
